The mic button always listens in two fixed locales: bn-BD when Rohingya is selected and en-US for everything else. Both tags are written into the click handler itself. A screen that wants another English variant (for example en-GB) or another tag for Rohingya recognition cannot get one without copying the whole handler. It should be possible to choose both recognition locales when the handler is built. Every existing way of constructing the handler, including subclasses, must keep listening in exactly the locales it uses today.

On a tap while idle (ordinal 0), the handler clears the transcript holders, sets LISTENING and calls speak on the engine. The first argument is an inline conditional: if the Language in languageState is ROHINGYA by reference, the tag is "bn-BD", otherwise "en-US". Those two string literals are the only place the recognition locale is decided, and nothing passed to the constructor can influence them. The $lang field looks like it might carry this choice, but its comment says it is fixed at construction and not used for the locale. So there is no hook at all.

I want the two tags to become construction-time settings, with the current literals as defaults. I keep the selection rule itself unchanged. ROHINGYA maps to one tag, and everything else maps to the other, including a null value in languageState. Only the strings being chosen between become configurable. Turning this into a full Language-to-locale map is tempting, but the screen only distinguishes Rohingya from "not Rohingya" today. A map would also raise the question of what an unmapped language gets, which the present code answers with a single fallback anyway. Two tags match the existing branch exactly.

The existing ten-argument constructor has to stay. A subclass extends this class and presumably chains to it with those ten arguments. So I keep that signature and make it delegate to a new twelve-argument constructor. The new one takes the Rohingya tag and the default tag after the speaker. The old constructor passes the two defaults, so its behaviour cannot drift. Only the twelve-argument constructor calls super with the long descriptor string, so there is still exactly one super call. The descriptor string itself stays as it is, because it describes the micTapped signature and not this constructor.

I expose the defaults as public constants, one for the Rohingya tag and one for everything else. A caller who only wants to change the English side can then pass the Rohingya constant for the other slot rather than retyping "bn-BD". It also keeps the literals in one place, so they cannot silently differ between the delegating constructor and any documentation. The two new values are stored in public final fields next to the others. That follows the $-prefixed style the class already uses for its captured state.

The choice itself moves into a small protected method that takes the Language and returns the tag. Making it a method instead of leaving the conditional inline does two things. Tests can ask what locale a given language yields without driving the whole click path through a SpeechEngine. A subclass can also refine the choice if it ever needs to. The comparison stays a reference comparison with Language.ROHINGYA, as the existing comment describes. A null argument therefore still falls to the default tag, and I reword that comment so it talks about the default locale rather than naming en-US.

The call site in case 0 keeps its exact shape. It reads languageState at tap time, casts to Language and passes the result of the new method as the first argument of speak. The other three arguments are untouched. The comment about StepHandler receiving 3 and StateSetterAction receiving 11 is still true, so I keep that part of it. Cases 1 and 2 do not involve the locale and stay as they are. The order of writes before LISTENING also stays the same, so the comment about readers never seeing LISTENING with a stale transcript remains accurate.

Here are two examples. With the ten-argument constructor and languageState holding ROHINGYA, the present code passes "bn-BD" to speak. The new code passes DEFAULT_ROHINGYA_LOCALE, which is "bn-BD", so nothing changes. Now take a handler built with the twelve-argument constructor, passing DEFAULT_ROHINGYA_LOCALE and "en-GB", while languageState holds null. The present code has no way to express this and would send "en-US". The new code sends "en-GB", because null is not ROHINGYA and the configured default applies.

There are some edge cases. The new constructor accepts whatever strings it is given, and I do not validate them as BCP 47 tags. The engine is the authority on which locales it supports, and rejecting tags here would duplicate knowledge it already has. Passing null for either tag would hand null to speak. I document the parameters as locale tags and leave that to callers rather than inventing a third fallback layer. The class-level Javadoc currently states bn-BD and en-US as facts. I reword it to say those are the locales unless others are configured, so it stays true for both constructors.

A test should pin down a few things. The ten-argument constructor must yield "bn-BD" for ROHINGYA and "en-US" for another language and for null. The twelve-argument constructor must return its two configured tags for the same three inputs. With a fake SpeechEngine, a tap from ordinal 0 must pass the configured tag as the first argument of speak, still clear the three holders first, and still set LISTENING. It is also worth checking that the tag is read from languageState at tap time. Changing languageState between two taps on the same instance should change the tag passed, while $lang plays no part.

Nothing else in the class has to change. The subclass keeps compiling against the old constructor and gets the same locales as before. Any code that wants different locales opts in through the new constructor. Stored state, the descriptor string and the handlers passed to speak are all unaffected. The option is purely about which tag the recognizer is asked to use.

@@ -17,11 +17,16 @@
 
 /**
  * Mic-button handler for TranslatorMain: tapping while idle clears any
- * previous transcript and translation, then starts listening in bn-BD when
- * Rohingya is selected and en-US otherwise; tapping while listening asks
- * the recognizer to stop early.
+ * previous transcript and translation, then starts listening in the
+ * Rohingya recognition locale (bn-BD unless configured) when Rohingya is
+ * selected and in the default recognition locale (en-US unless configured)
+ * otherwise; tapping while listening asks the recognizer to stop early.
  */
 public class TranslatorMicAction extends E1.h_2 implements D1.a_2 {
+    /** Recognition locale used when Rohingya is selected and no other is configured. */
+    public static final String DEFAULT_ROHINGYA_LOCALE = "bn-BD";
+    /** Recognition locale used for every other language when no other is configured. */
+    public static final String DEFAULT_RECOGNITION_LOCALE = "en-US";
     public final SpeechEngine $speechToText;
     public final H.c0_2 $micState;
     public final H.c0_2 $sourceState;
@@ -36,8 +41,21 @@
      */
     public final Language $lang;
     public final SpeechPlayer $speaker;
+    /** Locale tag passed to the recognizer when languageState holds ROHINGYA. */
+    public final String $rohingyaLocale;
+    /** Locale tag passed to the recognizer for any other languageState value, including null. */
+    public final String $defaultLocale;
 
     public TranslatorMicAction(SpeechEngine speechToText, H.c0_2 micState, H.c0_2 sourceState, H.c0_2 resultState, H.c0_2 textState, H.c0_2 languageState, S1.d_2 scope, Context context, Language lang, SpeechPlayer speaker) {
+        this(speechToText, micState, sourceState, resultState, textState, languageState, scope, context, lang, speaker, DEFAULT_ROHINGYA_LOCALE, DEFAULT_RECOGNITION_LOCALE);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose the locale tags the
+     * recognizer listens in: rohingyaLocale when languageState holds ROHINGYA at tap time, and
+     * defaultLocale for any other value, including null.
+     */
+    public TranslatorMicAction(SpeechEngine speechToText, H.c0_2 micState, H.c0_2 sourceState, H.c0_2 resultState, H.c0_2 textState, H.c0_2 languageState, S1.d_2 scope, Context context, Language lang, SpeechPlayer speaker, String rohingyaLocale, String defaultLocale) {
         super(0, E1.i_2.class, "micTapped", "TranslatorMain$micTapped(Lcom/example/app/SpeechToText;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroid/content/Context;Lcom/example/app/Lang;Lcom/example/app/Speaker;)V", 0);
         this.$speechToText = speechToText;
         this.$micState = micState;
@@ -49,6 +67,8 @@
         this.$context = context;
         this.$lang = lang;
         this.$speaker = speaker;
+        this.$rohingyaLocale = rohingyaLocale;
+        this.$defaultLocale = defaultLocale;
     }
 
     @Override
@@ -74,9 +94,9 @@
                 textState.setValue("");
                 micState.setValue(TranslatorVoiceState.LISTENING);
                 // A null language value fails the reference comparison with ROHINGYA and falls to
-                // en-US. StepHandler and StateSetterAction receive 3 and 11 here, where
-                // AssistantMicAction passes 0 and 1.
-                firstWord.speak((Language) languageState.getValue() == Language.ROHINGYA ? "bn-BD" : "en-US", new SubmitPhraseHandler(textState, scope, micState, context, lang, languageState, sourceState, speaker, resultState), new StepHandler(resultState, micState, 3), new StateSetterAction(micState, 11));
+                // the default recognition locale. StepHandler and StateSetterAction receive 3 and
+                // 11 here, where AssistantMicAction passes 0 and 1.
+                firstWord.speak(recognitionLocale((Language) languageState.getValue()), new SubmitPhraseHandler(textState, scope, micState, context, lang, languageState, sourceState, speaker, resultState), new StepHandler(resultState, micState, 3), new StateSetterAction(micState, 11));
                 break;
             case 1:
                 // Only the flag is written, and micState stays at its current value here.
@@ -89,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the locale tag the recognizer should listen in for the given language: the
+     * configured Rohingya locale for ROHINGYA, and the configured default locale for any other
+     * value, including null.
+     */
+    protected String recognitionLocale(Language language) {
+        return language == Language.ROHINGYA ? this.$rohingyaLocale : this.$defaultLocale;
+    }
 }
